The offline map catalogue keeps a name, a pinyin and a short pinyin for every city, but nothing uses them. There is also no way to ask the helper for one city by its adcode. A caller that wants to find a city has to walk the whole flat city list itself. That list can hold the same adcode more than once, so the caller may also get duplicates back.

The helper should answer two questions directly from the catalogue it already builds:
- which city has a given adcode;
- which cities match a typed keyword, by name, pinyin or short pinyin.

Close matches should come first, each city should appear only once, and the results should be the same city objects whose download state the rest of the code updates.

The catalogue is built in updateAllCityList under the class lock. Every record of the all-city database, except a special-set record that matches none of the three groups, becomes an OfflineMapCity. buildSpecialGroup or buildCityWithProvinceInfo places that city in its group list and then in the flat mAllCityList. Both builders copy the record's pinyin and short pinyin onto the city object, and the province builder does the same for the province. Yet no method in the helper looks anything up by those fields, or returns a city by its adcode. Apart from the setup, session and close methods, the public surface is four getters that hand out the shared static lists, plus the download-list operations.

So today a caller that needs "the city 320500" or "cities matching su" has to scan getOfflineAllCityList itself. The download controller probably does this in some form. The flat list is documented as holding a city once per catalogue record, so a catalogue with two records for one adcode yields two distinct objects. Only one of those objects can end up in mDownloadCityList, because buildCityDownloadInfo adds the first match it meets in the group list. A caller that picks the wrong one sees a status that updateDownloadCityToList never changes.

I want an adcode index and a keyword search that sit on the same rebuild as the existing lists. Then they can never disagree with them. I add two static SparseArrays next to the other catalogue structures, because those structures are static and shared across instances too:
- mCityAdCodeMap maps a city adcode to the OfflineMapCity object.
- mCitySearchKeyMap maps the same adcode to a small array of normalised search strings.

Both are cleared in updateAllCityList right after the three existing clears. That clearing sits inside the branch that runs only when a non-empty catalogue was read. An empty or null read therefore keeps the old index along with the old lists, just as it keeps the old lists today. If parsing throws halfway, the index is partial in exactly the same way the lists are.

The two places that currently append to mAllCityList now call one private method, addToCatalogueIndex. That method does the append unchanged, so the flat list keeps every record in catalogue order as before. It also records the city under its adcode unless that adcode is already present. "First record in catalogue order wins" is what I want, because it is the same object the group scan in buildCityDownloadInfo finds first for that adcode. For the common case where a group holds each adcode once, this means a city returned by the lookup or the search is the very object whose status the download refresh sets.

The comment above the append in buildSpecialGroup says the city goes to its group list and the flat list. I extend it to mention the index so it stays true.

For search keys I take the name, pinyin and short pinyin from the AllCityCompile record at build time, not from the OfflineMapCity. Of those three, the file only ever reads getCityName from the city object. The record's getCityName, getPinyin and getJianpin are already read in the builders, so taking them there relies only on calls the file already makes. Each key is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). A key that is null or blank after trimming is stored as null and skipped when matching. That keeps empty strings from ever matching anything.

getOfflineCityByAdCode follows the pattern of the existing getters. Under the class lock it rebuilds once if the index is empty, then returns the object for the adcode or null. It returns the shared catalogue object, not a copy, and its comment says so. That is deliberate: the class documents that a status set on one of these objects shows in both the grouped and the download lists, and callers rely on that.

searchOfflineCityList normalises the keyword the same way. A null, empty or whitespace-only keyword gives an empty list right away, without touching the catalogue. Otherwise it takes the lock and rebuilds once if the index is empty. It then walks mAllCityList rather than the SparseArray, so results come out in catalogue order and not in adcode order.

To skip duplicate records, the walk only considers an entry when it is identical (by reference) to the object the index kept for that adcode. Each adcode therefore contributes at most one result. Each kept city is then ranked:
- if any of its three keys starts with the keyword, it goes into the first tier;
- if none starts with it but one contains it, it goes into a second list;
- the second list is appended after the first once the walk is done.

Prefix-first ordering matters for short pinyin input. Without it, typing two letters would list cities where those letters happen to sit mid-word ahead of the ones the user is spelling out.

The search returns a fresh ArrayList, and an empty one when nothing matches. This differs on purpose from the getters, which return null for an empty catalogue. Those getters hand out the shared list itself, so null there signals "nothing loaded". A search result is the caller's own list, and "no match" is a normal answer that should not force a null check. The elements are still the shared objects, for the same reason as the lookup.

Some examples, assuming a catalogue record 320500 named 苏州市 with pinyin "suzhoushi" and short pinyin "szs":
- Keyword "SZ " becomes "sz". It is a prefix of "szs", so the city lands in the first tier.
- Keyword "zhou" is a prefix of none of the keys but is contained in "suzhoushi", so the city comes after all prefix matches.
- Keyword "   " returns an empty list at once.
- getOfflineCityByAdCode(320500) returns that object.
- getOfflineCityByAdCode(999999) returns null.

Today none of these calls exist. The only route is a manual scan of a list that may repeat the adcode.

I considered indexing inside buildCityDownloadInfo as well and replacing its group scan with a lookup. That scan derives the group from the record id with the integer division and the special-case overrides, and it paces itself with the 50 ms sleep. Changing it would alter which object the download list receives in the duplicate case, and it is not needed for this feature, so it stays as it is. I also considered matching by province name, so that typing a province lists its cities. mProvinceList and the grouped map already let a caller do that, so I keep the search to city-level keys.

Locking follows the existing rules. All reads and writes of the new structures happen either inside updateAllCityList or inside the two new methods, and all of them hold the class monitor. Nested synchronization on the same class is reentrant, so calling updateAllCityList from inside the lock is safe, as the getters already do. The ranking lists are local, and the final addAll runs outside the lock on the caller's own list. The only new import is java.util.Locale. No existing method changes its return value or its effect on the existing lists, and the preference data and database formats are untouched.

A test should pin down the following with a small fake catalogue:
- the prefix-before-contains ordering and catalogue order within each tier;
- case- and whitespace-insensitive matching;
- a duplicate adcode appearing once, as the first record's object, for both lookup and search;
- the identity property: after updateDownloadCityToList changes a city's status, the object returned by getOfflineCityByAdCode shows it;
- a rebuild that reads an empty catalogue leaving the previous index answering as before;
- a blank keyword returning an empty list and not null.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -77,6 +78,16 @@
      * visible in both.
      */
     private static ArrayList<OfflineMapCity> mDownloadCityList = new ArrayList<OfflineMapCity>();
+    /**
+     * Catalogue cities keyed by city adcode, rebuilt together with mAllCityList; when the catalogue
+     * holds several records with one adcode, the first in catalogue order is kept.
+     */
+    private static SparseArray<OfflineMapCity> mCityAdCodeMap = new SparseArray<OfflineMapCity>();
+    /**
+     * Trimmed lower-case city name, pinyin and short pinyin per city adcode, taken from the record
+     * that put the city into mCityAdCodeMap; a missing or blank value is stored as null.
+     */
+    private static SparseArray<String[]> mCitySearchKeyMap = new SparseArray<String[]>();
     private DownloadCityMapDaoSession mDownloadCityMapDaoSession;
     /**
      * Per-instance guard against rebuilding the catalogue again while this instance is already
@@ -331,6 +342,54 @@
     }
 
     /***
+     * 按城市编码获得离线地图城市
+     */
+    public OfflineMapCity getOfflineCityByAdCode(int adcode) {
+        // Returns the shared catalogue object, so a status set on it is visible in the grouped and
+        // download lists too; null when the adcode is not in the catalogue.
+        synchronized (OfflineMapDatabaseHelper.class) {
+            if (mCityAdCodeMap.size() == 0)
+                updateAllCityList();
+            return mCityAdCodeMap.get(adcode);
+        }
+    }
+
+    /***
+     * 按城市名称、拼音或简拼搜索离线地图城市
+     */
+    public ArrayList<OfflineMapCity> searchOfflineCityList(String keyword) {
+        // Returns a new list, empty when nothing matches; its elements are the shared catalogue
+        // objects. Prefix matches come first, then other matches, each in catalogue order.
+        ArrayList<OfflineMapCity> result = new ArrayList<OfflineMapCity>();
+        String key = toSearchKey(keyword);
+        if (key == null)
+            return result;
+        ArrayList<OfflineMapCity> containMatches = new ArrayList<OfflineMapCity>();
+        synchronized (OfflineMapDatabaseHelper.class) {
+            if (mCityAdCodeMap.size() == 0)
+                updateAllCityList();
+            for (OfflineMapCity city : mAllCityList) {
+                int adcode = city.getAdCode().intValue();
+                // Only the object kept in the index is considered, so a duplicate catalogue record
+                // does not produce a second result for the same adcode.
+                if (mCityAdCodeMap.get(adcode) != city)
+                    continue;
+                String[] keys = mCitySearchKeyMap.get(adcode);
+                if (keys == null)
+                    continue;
+                int match = matchSearchKeys(keys, key);
+                if (match == 2) {
+                    result.add(city);
+                } else if (match == 1) {
+                    containMatches.add(city);
+                }
+            }
+        }
+        result.addAll(containMatches);
+        return result;
+    }
+
+    /***
      * 获得已下载城市列表，列表为空时重新加载。
      */
     public ArrayList<OfflineMapCity> getDownloadCityList() {
@@ -414,6 +473,9 @@
                     if (mAllCityList != null)
                         mAllCityList.clear();
 
+                    mCityAdCodeMap.clear();
+                    mCitySearchKeyMap.clear();
+
                     // The three fixed groups are created with empty city lists, so they appear in
                     // the province list even when no city joins them.
                     OfflineMapProvince offlineMapProvince = new OfflineMapProvince();
@@ -497,8 +559,8 @@
         offlineMapCity.setMapVersion(allcity.getVersion());
         offlineMapCity.setBbox(allcity.getBbox());
         belongCities.add(offlineMapCity);
-        // Every city is added both to its group list and to the flat list.
-        mAllCityList.add(offlineMapCity);
+        // Every city is added to its group list, to the flat list and to the adcode index.
+        addToCatalogueIndex(offlineMapCity, allcity);
 
     }
 
@@ -533,9 +595,51 @@
         offlineMapCity.setMapVersion(allcity.getVersion());
         offlineMapCity.setBbox(allcity.getBbox());
         belongCities.add(offlineMapCity);
-        mAllCityList.add(offlineMapCity);
+        addToCatalogueIndex(offlineMapCity, allcity);
         // The list is stored back so that a list newly created above is kept in the map.
         mCityInfoMap.put(proIndex, belongCities);
+    }
+
+    /**
+     * Appends a catalogue city to the flat list and, unless its adcode is already indexed, records
+     * it and its search keys under that adcode.
+     */
+    private void addToCatalogueIndex(OfflineMapCity offlineMapCity, AllCityCompile allcity) {
+        mAllCityList.add(offlineMapCity);
+        int adcode = offlineMapCity.getAdCode().intValue();
+        if (mCityAdCodeMap.get(adcode) != null)
+            return;
+        mCityAdCodeMap.put(adcode, offlineMapCity);
+        mCitySearchKeyMap.put(adcode, new String[]{
+                toSearchKey(allcity.getCityName()),
+                toSearchKey(allcity.getPinyin()),
+                toSearchKey(allcity.getJianpin())});
+    }
+
+    /**
+     * Trims and lower-cases independently of the device locale; null or blank input gives null.
+     */
+    private static String toSearchKey(String value) {
+        if (value == null)
+            return null;
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Returns 2 when any key starts with the keyword, 1 when a key only contains it, otherwise 0.
+     */
+    private static int matchSearchKeys(String[] keys, String key) {
+        int match = 0;
+        for (String searchKey : keys) {
+            if (searchKey == null)
+                continue;
+            if (searchKey.startsWith(key))
+                return 2;
+            if (searchKey.contains(key))
+                match = 1;
+        }
+        return match;
     }
 
     /**
